A device row in the Bluetooth list reacts only to a plain tap, and every tap goes to the same row-click callback. There is no second gesture on a row. A screen cannot offer a separate action, such as forgetting or disconnecting a device, without overloading the tap.

Rows should also support a long press. It should report the row's position to a separate, optional listener. Existing tap handling must stay exactly as it is, and current users must not have to change anything. A row should only count as long-pressable when a screen actually listens for long presses.

Right now the holder registers itself as the row's click listener in its constructor. `onClick` ignores clicks while `getAdapterPosition()` is `RecyclerView.NO_POSITION` and otherwise, if a listener is set, calls `listener.onItemClick(getAdapterPosition())`. `ItemClickListener` has that one method and nothing else, and `setListener` is the only way to hook into the row. A long press on the whole row therefore has nowhere to go. Any screen wanting a secondary action would have to put extra buttons into the item layout or guess intent from the tap.

The first idea the code suggests is to add a second method to `ItemClickListener`. I won't do that. `DeviceListAdapter` implements that interface, calls `holder.setListener(this)` and provides only `onItemClick`. A new abstract method would break it, and relying on default interface methods is a gamble for this Android code base. A separate single-method interface with its own setter leaves the existing contract untouched. It also lets a screen listen to taps only, long presses only, or both.

The second choice is where the long-click listener gets registered. Doing it unconditionally in the constructor, next to `itemView.setOnClickListener(this)`, would make every row long-clickable even when nobody listens. Accessibility services would then announce a "double tap and hold" action that does nothing. So registration moves into the setter. There is a platform quirk here: `View.setOnLongClickListener` marks the view long-clickable even when it is given null. To handle that, the setter calls `itemView.setLongClickable(longClickListener != null)` after registering. Clearing the listener then really turns the gesture off. I document this in a comment, because it looks redundant otherwise.

`onLongClick` follows the same position rule as `onClick`. It reads `getAdapterPosition()` once. If the position is `NO_POSITION`, or if no long-click listener is set, it returns false. Otherwise it returns whatever the listener returns. Reading the position into a local also avoids asking twice, unlike the tap path, which I leave as it is.

The return value matters. If the long press is not consumed, Android's view treats the lift of the finger as an ordinary click. Returning false therefore falls back to the existing tap behaviour instead of swallowing the gesture. That is why the listener method returns a boolean rather than void. A screen that decides a given row has no long-press action can return false, and the user still gets the normal tap.

Two examples show the behaviour. Take a row at adapter position 2 in a list driven by `DeviceListAdapter`, which never sets a long-click listener. Today, holding the row and lifting fires `onClick`, which calls `onItemClick(2)`. After the change the row is not long-clickable, nothing new runs, and the same `onItemClick(2)` call happens. Now take a screen that sets a long-click listener returning true. Holding row 2 calls `onItemLongClick(2)` and consumes the press, so no `onItemClick(2)` follows on release. If that listener returns false instead, `onItemLongClick(2)` runs and then the release still produces `onItemClick(2)`.

Edge cases. A long press while the row is being removed or relaid out gets `NO_POSITION` and returns false. The release then goes to `onClick`, which also ignores `NO_POSITION`, so nothing reaches either listener. Setting the long-click listener and later setting it to null leaves the row neither registered nor long-clickable. A recycled holder keeps whatever listener its adapter gave it in `onCreateViewHolder`, and the same is already true of the tap listener. `bind` does not touch listeners, and that stays so.

Beyond the new field, setter, `onLongClick` and interface, a few other things change. The class declaration must also implement `View.OnLongClickListener`. The header comment at the top currently describes only clicks and needs a sentence on long presses, their optional listener and the consumed-or-not rule. No new import is needed, since `View` and `RecyclerView` are already imported. The view-binding companion class only binds the four views, so it probably needs nothing. The other adapter that builds these holders calls only `create(parent)`, which keeps its signature.

A test should pin down several things. A row with no long-click listener is not long-clickable, and after setting and then clearing a listener it is not long-clickable either. With a listener set, `onLongClick` passes the adapter position through and returns the listener's result unchanged. At `NO_POSITION` it returns false without calling the listener. Finally, the existing tap path still reports `onItemClick` with the same position whether or not a long-click listener is present.

@@ -2,6 +2,9 @@
  * Builds one device row. create inflates the item layout and makes the row clickable; bind copies
  * a BluetoothDeviceInfo into the name, address, signal and status views. Clicks report the
  * holder's adapter position to its ItemClickListener, which DeviceListAdapter sets to itself.
+ * Long presses report the position to an optional ItemLongClickListener. The row only becomes
+ * long-clickable once one is set, and the listener's return value decides whether the press is
+ * consumed; an unconsumed press ends as an ordinary click.
  */
 package com.zenverio.smartpiano.ui.mine.bluetooth;
 
@@ -17,7 +20,8 @@
 import com.zenverio.smartpiano.R;
 import com.zenverio.smartpiano.ui.BaseViewHolder;
 
-public class MyBluetoothViewHolder extends BaseViewHolder<BluetoothDeviceInfo> implements View.OnClickListener {
+public class MyBluetoothViewHolder extends BaseViewHolder<BluetoothDeviceInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = MyBluetoothViewHolder.class.getSimpleName();
 
     @BindView(R.id.tv_device_name)
@@ -29,6 +33,7 @@
     @BindView(R.id.tv_connect_status)
     TextView deviceConnectStatusView;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public static MyBluetoothViewHolder create(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext())
@@ -38,6 +43,14 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // setOnLongClickListener marks the row long-clickable even when given null, so the flag is
+        // set afterwards to match whether anyone is listening.
+        itemView.setOnLongClickListener(longClickListener == null ? null : this);
+        itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -75,7 +88,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as onClick: a row without a position cannot be acted on. Returning false leaves
+        // the press unconsumed, so lifting the finger still goes to onClick.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it end as an ordinary click.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
